Let people copy the text of a feedback from the feedback lists. Today nothing happens when someone holds down on a received opinion, a reply, or feedback or a comment they sent, so reusing the wording means typing it out again. Holding down on the message of an opinion or reply, or on the card of a sent entry, should put its text on the clipboard as plain text. Entries without text should behave as they do now, and a normal tap on a sent card must still open it. A hold that copies should not also open the card.

The rows in this adapter react only to taps. In the two sent holders, `cvBackground` has a `setOnClick` that sends `OnSentClick` with the id of the sent entry. In the opinion and reply holders, the handlers around the image list send actions for commenting, hiding and loading more replies. None of these places reacts to a hold, and none of them gives the user the words of the entry. Someone who wants to quote an opinion or reuse their own text has to retype it.

The data needed is already at hand. Each of the four items exposes `comment`, which is probably the same string the row puts into its message view, and the holder keeps the bound item in `item`. The feature therefore needs a gesture, a way to read the current text, and one call to the clipboard.

The house pattern is to send an `Action` and let the host decide. I consider that first and decide against it here. `AdvertViewModel`, `FeedbacksViewModel` and `SellerFeedbacksViewModel` each match these actions by type, so a new one would do nothing for the user until every host learned it. Copying text needs no screen state, no request and no navigation, so the adapter can finish the job itself. The header comment says that every tap goes to the listener, so I add the long press there as the one exception.

The choice of target view matters more than it first appears. `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I attached the listener to the message text inside a sent card, an ordinary tap on that text would stop reaching `cvBackground`, and the entry would no longer open from there. For both sent holders I therefore attach it to `cvBackground` itself, where tap and hold can live side by side.

For opinions and replies I attach it to `tvMessage`. The hold then belongs to the words being copied and not to the buttons around them. The same consumption applies, so a tap on the message no longer travels to whatever encloses the row. I expect nothing depends on that, but the opinions embedded in the advert page still have to be checked, because `AdvertItemsAdapter` nests this adapter inside its own row.

The return value of the long-click listener carries the rest of the behaviour. Returning true tells the platform the press is handled: it gives the usual haptic feedback and does not fire a click on release. Returning false leaves the press unhandled, and releasing it still counts as a click. So I return true only when something is really copied. This does change one thing on purpose: a slow press on a sent card with text used to end in `OnSentClick`, and it now copies instead.

Take a sent feedback with id 12 and the comment "Fast delivery". Under the present lines, holding the card and letting go sends `OnSentClick(12)`, and the clipboard is untouched. Under the new lines, the hold places "Fast delivery" on the clipboard and no `OnSentClick` follows. A short tap on the same card sends `OnSentClick(12)` both before and after.

Now take a sent feedback with id 13 and an empty comment, for instance one that carries only stars. A hold reads an empty string, `isNullOrBlank` is true, the listener returns false, and the release sends `OnSentClick(13)` as it does today. A comment made only of spaces follows the same path, and so does a holder with no item yet, because `item?.comment` is then null. In none of these cases is the user's existing clipboard content overwritten with nothing.

Recycling is the other trap. The listeners are attached in `init`, once per holder, while the item changes with every bind. If I passed the text as a value, it would be read before any item exists. I pass a lambda instead, so `item?.comment` is evaluated at the moment of the press. A holder that showed "Good seller" and is later bound to "Never replied" copies "Never replied".

I convert the text with `toString()` before building the clip. The parameter is a `CharSequence?`, because that is all a text view requires, and the comment could carry styling such as coloured names. Plain text pastes predictably into any field. The clip label is the fixed word "feedback", which describes the clip to the system and is not part of what gets pasted. Recent Android versions confirm a copy on screen themselves, while older ones give only the vibration. I do not add a toast, since it would need a new translated string and would repeat the system's own confirmation.

The compatibility surface is small. The constructor still takes a context and the listener, so the places that build the adapter, such as `AdvertItemsAdapter` and `SellerFeedbacksFragment`, compile as they are. No action class changes, and no new one appears, so the view models receive nothing unfamiliar. Both helpers are private to the adapter, and the only new imports are `ClipData` and `ClipboardManager` from the platform.

A test should bind each of the four holders and perform a long click on its target, then compare the clipboard with the comment and check that the listener received nothing. It should cover a blank comment, where `performLongClick` leaves the clipboard alone, and a holder bound twice, where the second text wins. For the sent cards it should also pin down that `performClick` still delivers `OnSentClick` with the right id, and, with real touch events, that a short tap on the message area does too. That last case is the one a later move of the listener onto the text would break.

@@ -5,10 +5,14 @@
  * matching holder. Each holder wires its click listeners once, in init, and fills its views in
  * onBind from a FeedbacksItem subtype. Every tap is turned into an Action object and sent to the
  * one shared OnActionListener, which also receives the clicks from the nested image lists. Colours
- * are resolved once from the constructor's Context and reused by every holder.
+ * are resolved once from the constructor's Context and reused by every holder. A long press on a
+ * feedback is the one gesture that is not reported: it copies the feedback text to the clipboard
+ * right here, so no host screen has to handle it.
  */
 package ng.jiji.app.ui.feedbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Makes a long press on target copy the text that message returns. The text is read when the
+     * press happens, so a recycled holder copies the item it shows now and not an earlier one.
+     */
+    private fun copyOnLongClick(target: View, message: () -> CharSequence?) {
+        target.setOnLongClickListener { pressed ->
+            val text = message()
+            // A holder without an item, or an entry without text, has nothing to copy. Returning
+            // false leaves the press unhandled, so releasing it still counts as a normal click and
+            // the current clipboard content is kept.
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(pressed.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Any styling in the text is dropped, so it pastes as plain text. The label only describes the
+     * clip to the system and is never pasted.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("feedback", text.toString())
+        )
+    }
+
+    /**
      * Shows the header with the overall rating and the leave-feedback and copy-link buttons. Each
      * tap sends a fixed Action object that carries no data.
      */
@@ -272,6 +306,10 @@
                     listener.onAction(OnCommentClick(it.id))
                 }
             }
+            // Only the message itself reacts to a long press, not the buttons around it.
+            copyOnLongClick(binding.tvMessage) {
+                item?.comment
+            }
             // The horizontal image list and its adapter are created once per holder. onBind only
             // submits new items, and image taps go to the same listener.
             binding.rvImages.apply {
@@ -430,6 +468,10 @@
                     listener.onAction(OnHideClick(it.id))
                 }
             }
+            // As in the opinion row, a long press on the message copies its text.
+            copyOnLongClick(binding.tvMessage) {
+                item?.comment
+            }
             // Unlike the opinion row, this passes the reply's replyId, so the listener can load
             // the replies under this specific reply.
             binding.cvMoreReplies.setOnClick {
@@ -646,6 +688,11 @@
         private val binding = ItemFeedbacksSentCommentBinding.bind(view)
 
         init {
+            // The long press sits on the card and not on the message, because a long-clickable
+            // message would swallow the taps that should open the entry.
+            copyOnLongClick(binding.cvBackground) {
+                item?.comment
+            }
             binding.cvBackground.setOnClick {
                 item?.sent?.let {
                     listener.onAction(OnSentClick(it.id))
@@ -775,6 +822,11 @@
         private val binding = ItemFeedbacksSentFeedbackBinding.bind(view)
 
         init {
+            // On the card for the same reason as in SentCommentViewHolder: taps on the message
+            // must still open the entry.
+            copyOnLongClick(binding.cvBackground) {
+                item?.comment
+            }
             binding.cvBackground.setOnClick {
                 item?.sent?.let {
                     listener.onAction(OnSentClick(it.id))
